When a shopper taps a tab near the edge of the category strip, the tap handler redraws the tabs but never asks the strip to move. A half-hidden tab can stay half hidden, with no hint that more follow. After a tap, the strip should bring the next tab in the direction of travel into view, so shoppers can keep stepping through categories.

The tap handler takes the old position from selectedPosition, writes the tapped position into tabUiData.selectedPos, asks tabView to redraw both positions and then stores the new one in selectedPosition. None of those calls moves the strip. Unless the tab view scrolls itself on a tap, which I still have to check, a tab tapped at the edge stays where it was, and the one after it stays out of sight.

I want the strip to scroll one tab past the tapped one, on the side the shopper is heading to. Simply scrolling to the tapped tab would complete a clipped tab, but would not reveal that there is another one beyond it. The direction needs a starting point, and I take tabUiData.selectedPos, read before the handler overwrites it. The other candidate is selectedPosition, but the highlight can probably also move as the list scrolls into another section, in which case the last tapped position would give the wrong side. I leave preSelected and the two redraw calls as they are, because redrawing is a separate matter from where the strip stands.

Take eight tabs with both values at 2. A tap on 4 today redraws 2 and 4, sets selectedPosition to 4 and requests no scroll. With the new helper it does the same and then requests position 5. A tap on 1 from 2 requests 0. At the ends the target is clamped: a tap on 7 would aim for 8 and is held at 7, and a tap on 0 would aim for -1 and is held at 0. Tapping the tab that is already highlighted has no direction, so the strip just scrolls to that tab.

The handler tolerates a position outside the tab list: its comment says only the log is skipped and the listener is still called. The helper therefore returns early for such a position, which also covers an empty list, where clamping between 0 and -1 would throw. The scroll goes through post, so it runs after the handler has finished, including the call to the listener. This relies on scrollToPosition moving only as far as needed, as a plain RecyclerView does; if the tab view aligns the target to the leading edge instead, the tapped tab could slide out, so that has to be confirmed on a device with a long strip.

The constructor and public members stay as they are, so both callers that create this holder through ItemFactory keep compiling. A test should pin the requested position for a forward tap, a backward tap, both ends, a repeated tap and an out-of-range position, which must request nothing. One more case should start with selectedPos and selectedPosition apart, say 5 and 0, and tap 3: the request must be 2, not 4.

@@ -32,10 +32,14 @@
         // 0, tap on 3; items 0 and 3 redraw and selectedPosition becomes 3.
         tabView.tabClickListener = { tabUiData, dataList, isSelected, position ->
             val preSelected = selectedPosition
+            // List scrolling may have moved the highlight since the last tap, so the direction of
+            // this tap is measured from selectedPos and not from selectedPosition.
+            val highlighted = tabUiData.selectedPos
             tabUiData.selectedPos = position
             tabView.notifyItemChanged(preSelected)
             tabView.notifyItemChanged(tabUiData.selectedPos)
             selectedPosition = tabUiData.selectedPos
+            revealNextTab(highlighted, position, tabUiData.origin.lastIndex)
 
             // An out-of-range position or missing name only skips the log; selection and the
             // listener call still happen.
@@ -108,6 +112,30 @@
         }
     }
 
+    /**
+     * Scrolls the strip after a tap so that the tab beyond the tapped one, on the side the tap
+     * moved to, comes into view. A repeated tap on the highlighted tab scrolls to that tab itself.
+     * Example: 8 tabs, highlight at 2; a tap on 4 asks for 5, a tap on 1 asks for 0, and a tap on 7
+     * stays at 7 because no tab follows.
+     */
+    private fun revealNextTab(from: Int, to: Int, lastIndex: Int) {
+        // An out-of-range position, or an empty tab list, has nothing to reveal.
+        if (to !in 0..lastIndex) {
+            return
+        }
+
+        val target = when {
+            to > from -> to + 1
+            to < from -> to - 1
+            else -> to
+        }.coerceIn(0, lastIndex)
+
+        // Runs after the tap has been handled completely.
+        tabView.post {
+            tabView.scrollToPosition(target)
+        }
+    }
+
     override fun setData(holderInfo: HolderInfo, position: Int) {
         // Rebinds only when the data differs from what the view already holds, so selectedPosition
         // is not reset on identical rebinds.
